The material return test covers one order with one product, typing 5 and then 2 against a returnable amount of 3. A form that wrongly refuses to send back the whole amount would still pass. So would one that checks every product against the first product's limit.

Please cover returning exactly the returnable amount, and an order with two products whose limits differ, including which product the refusal names and what the save then carries. The existing walk from the list to stock-in must keep every check, and the new cases should not repeat its long set-up.

The rule this test guards is that no more can go back than the returnable amount, which the server supplies as unNum. Today the products reply holds one product, P1, with unNum 3. The test types 5, expects a toast naming P1 and no save, then types 2 and expects the save to go out. Both values sit well away from the limit, and only one row ever exists.

That leaves two gaps. The first is the limit itself. If the form compares with greater-or-equal where it should use greater-than, 5 is still refused and 2 is still accepted, so the present test passes while a user who wants to return all three units is turned away. Returning everything is probably the most ordinary return there is, so this is the value I most want fixed by a test.

The second gap is the pairing of rows and limits. With a single product, a form that compares every count with the first product's amount behaves exactly like a correct one. The same goes for a toast that always names the first product. Nothing in a one-row order can tell these mistakes apart from correct behaviour.

Adding both cases to the end of the existing test does not work. That test saves, confirms stock-in and checks that the form is finishing, so there is no open form left to type into. Putting 3 in place of 2 would cover the limit but give up the value below it, and I do not want to trade one check for another. Separate tests also fail separately, which tells the reader which rule broke.

Each new case still has to reach the form with a warehouse and a picking order chosen, and that takes most of the present method. Copying it twice would bury a few interesting lines under a lot of set-up. So I split the path at its natural joints: opening the list, tapping add to get the for-result request, and building the form up to the point where its products are loaded. I keep the request as a step of its own because the full walk needs it again at the end, when it hands the form's result back to the list.

The set-up has two things that vary: the products in the reply, and the number of rows to wait for. The first becomes an argument to the list step, placed inside the same products array as now. The second becomes an argument to the form step, replacing the fixed wait for one child. Waiting for the exact number matters with two products, because typing into the second row before it exists would fail for a reason unrelated to the limit.

I keep the product data as two constants. P1 is exactly the object the reply holds now, so the full walk gets the same reply text. P2 has a returnable amount of 1, chosen to be smaller than P1's 3 so that some count fits one product and not the other. If both had the same amount, a mix-up between rows would still go unnoticed.

For the limit, the example is a count of 3 against unNum 3. The present test never types it, so it says nothing about the outcome. The new case types 3, saves, and expects the body to carry P1 with num 3.0, since the count already travels as a double: the typed 2 appears as 2.0 in the body check. If the form refuses the whole amount, no save is sent and the wait for it fails.

For the two-product order I type 2 in both rows. That is within P1's 3 and above P2's 1, so the expected toast has the same wording as the existing one but names P2, and no save may have been sent. A form measuring both rows against 3 would let this through, and one that always names the first product would name P1. I also check that the second row shows 1.0 as its returnable amount, which confirms that the row being typed into really is P2's.

The same case then changes only the second row to 1 and saves again. The body should hold P1 with 2.0 and P2 with 1.0. This shows that a refusal leaves the form usable, that the first row's count survives it, and that both products reach the server with their own counts. It touches the limit once more, this time on a row other than the first.

I fill in every row on purpose. What the form does with an empty count is a separate question that this test does not answer today, and guessing at it would pin behaviour I have not established. For the same reason the new cases stop at the save and leave the stock-in prompt alone, since the full walk already confirms it. I am assuming the form shows products in the order of the reply, which probably holds; the 1.0 check on the second row would expose it if not.

The full walk should read almost as before: the same pick id check, the same 3.0, the same 5 and 2, the same toast and save, and the second list load at the end. Its count typing goes through the same small step as the new cases, so that rows are addressed one way throughout. The opening comment of the file describes a single walk, so it also needs a sentence about the two shorter cases. Everything relies on the test rule and the Robolectric calls already in use, so no new import is needed.

@@ -5,6 +5,8 @@
  * form by hand. The form loads the returnable products of the chosen picking order, rejects a
  * count above the returnable amount, saves through /picking/backedit and then offers stock-in.
  * Handing the form's result back to the list makes it request its data again.
+ * Two shorter cases stop at the save: one returns the whole returnable amount, the other has two
+ * products in the order, each with its own returnable amount.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -38,8 +40,11 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    public void returnByPickingOrderIsCappedAndSavedThenGoesToStockIn() throws Exception {
+    private static final String PRODUCT_P1 = "{\"code\":\"P1\",\"name\":\"地暖管\",\"blandName\":\"某牌\",\"price\":10,\"unNum\":3}";
+    private static final String PRODUCT_P2 = "{\"code\":\"P2\",\"name\":\"分水器\",\"blandName\":\"某牌\",\"price\":20,\"unNum\":1}";
+
+    /** Logs in, sets the server's replies with the given products in the order, and opens the list. */
+    private StoragePickBackActivity openList(String products) throws Exception {
         rule.logIn();
         // An empty list; the test only needs its first load to be requested.
         rule.answer("/picking/getbacklist", "{\"rc\":0,\"backlist\":[]}");
@@ -47,16 +52,25 @@
         // One returnable picking order with id 31, which the product request and the save must
         // both carry.
         rule.answer("/picking/getcanbacklist", "{\"rc\":0,\"picklist\":[{\"id\":31,\"code\":\"LL-31\",\"storeName\":\"一号仓\",\"time\":0}]}");
-        // unNum 3 is the returnable amount each typed count is checked against.
-        rule.answer("/picking/getbackproducts", "{\"rc\":0,\"products\":[{\"code\":\"P1\",\"name\":\"地暖管\",\"blandName\":\"某牌\",\"price\":10,\"unNum\":3}]}");
+        // The unNum of a product is the returnable amount its typed count is checked against.
+        rule.answer("/picking/getbackproducts", "{\"rc\":0,\"products\":[" + products + "]}");
         // The save reply gives the new return an id of 41.
         rule.answer("/picking/backedit", "{\"rc\":0,\"id\":41}");
 
-        // 首页 M04 键：退料单列表，添加
+        // 首页 M04 键：退料单列表
         StoragePickBackActivity list = Robolectric.buildActivity(StoragePickBackActivity.class).setup().get();
         rule.waitUntil(() -> !rule.bodiesOf("/picking/getbacklist").isEmpty());
+        return list;
+    }
+
+    /** Taps add on the list and gives the for-result request that this starts. */
+    private static ShadowActivity.IntentForResult requestAdd(StoragePickBackActivity list) {
         list.findViewById(R.id.fl_right).performClick();
-        ShadowActivity.IntentForResult addRequest = shadowOf(list).getNextStartedActivityForResult();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Opens the add form, picks the warehouse and the order, and waits for the order's products. */
+    private AddStoragePickBackActivity openForm(ShadowActivity.IntentForResult addRequest, int productCount) throws Exception {
         AddStoragePickBackActivity add = Robolectric.buildActivity(AddStoragePickBackActivity.class, addRequest.intent).setup().get();
 
         // 仓库
@@ -81,21 +95,35 @@
         pickRows.performItemClick(null, 1, 0);
         shadowOf(add).receiveResult(pickRequest.intent, shadowOf(picks).getResultCode(), shadowOf(picks).getResultIntent());
         final LinearLayout products = (LinearLayout) add.findViewById(R.id.ll_products);
-        rule.waitUntil(() -> products.getChildCount() == 1);
+        rule.waitUntil(() -> products.getChildCount() == productCount);
+        return add;
+    }
+
+    /** Types a count into one product row of the form. */
+    private static void typeCount(AddStoragePickBackActivity add, int row, String count) {
+        LinearLayout products = (LinearLayout) add.findViewById(R.id.ll_products);
+        ((EditText) products.getChildAt(row).findViewById(R.id.et_count)).setText(count);
+    }
+
+    @Test
+    public void returnByPickingOrderIsCappedAndSavedThenGoesToStockIn() throws Exception {
+        StoragePickBackActivity list = openList(PRODUCT_P1);
+        ShadowActivity.IntentForResult addRequest = requestAdd(list);
+        AddStoragePickBackActivity add = openForm(addRequest, 1);
+        LinearLayout products = (LinearLayout) add.findViewById(R.id.ll_products);
         assertTrue(rule.bodiesOf("/picking/getbackproducts").get(0).contains("\"pickId\":31"));
         // The returnable amount 3 is shown as 3.0.
         assertEquals("3.0", ((TextView) products.getChildAt(0).findViewById(R.id.tv_unNum)).getText().toString());
 
-        EditText count = (EditText) products.getChildAt(0).findViewById(R.id.et_count);
         // 5 exceeds the 3 that can go back, so saving shows a toast naming product code P1 and
         // sends nothing.
-        count.setText("5");
+        typeCount(add, 0, "5");
         add.findViewById(R.id.fl_right).performClick();
         assertEquals("编码：P1 的产品\n不能超过可退数量", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.bodiesOf("/picking/backedit").isEmpty());
 
         // 2 is within the returnable 3, so this save goes through.
-        count.setText("2");
+        typeCount(add, 0, "2");
         add.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(() -> !rule.bodiesOf("/picking/backedit").isEmpty());
         String body = rule.bodiesOf("/picking/backedit").get(0);
@@ -117,4 +145,36 @@
         shadowOf(list).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), null);
         rule.waitUntil(() -> rule.bodiesOf("/picking/getbacklist").size() == 2);
     }
+
+    @Test
+    public void wholeReturnableAmountCanGoBack() throws Exception {
+        AddStoragePickBackActivity add = openForm(requestAdd(openList(PRODUCT_P1)), 1);
+        // 3 is exactly what can go back, so it is not over the limit.
+        typeCount(add, 0, "3");
+        add.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(() -> !rule.bodiesOf("/picking/backedit").isEmpty());
+        String body = rule.bodiesOf("/picking/backedit").get(0);
+        assertTrue(body, body.contains("\"code\":\"P1\",\"num\":3.0"));
+    }
+
+    @Test
+    public void eachProductIsCappedByItsOwnReturnableAmount() throws Exception {
+        AddStoragePickBackActivity add = openForm(requestAdd(openList(PRODUCT_P1 + "," + PRODUCT_P2)), 2);
+        LinearLayout products = (LinearLayout) add.findViewById(R.id.ll_products);
+        assertEquals("1.0", ((TextView) products.getChildAt(1).findViewById(R.id.tv_unNum)).getText().toString());
+
+        // 2 fits the 3 of P1 but not the 1 of P2, so the toast names P2 and nothing is sent.
+        typeCount(add, 0, "2");
+        typeCount(add, 1, "2");
+        add.findViewById(R.id.fl_right).performClick();
+        assertEquals("编码：P2 的产品\n不能超过可退数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.bodiesOf("/picking/backedit").isEmpty());
+
+        // With only P2 put right, the save carries both products with their own counts.
+        typeCount(add, 1, "1");
+        add.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(() -> !rule.bodiesOf("/picking/backedit").isEmpty());
+        String body = rule.bodiesOf("/picking/backedit").get(0);
+        assertTrue(body, body.contains("\"code\":\"P1\",\"num\":2.0") && body.contains("\"code\":\"P2\",\"num\":1.0"));
+    }
 }
